The voice-call settings query always asks a device for visibility, answer and notDisturbTime together, even when a screen needs only one of them. Let callers choose which of these settings to request, so the exchange carries only what is needed. Existing calls that pass just the device uid must keep requesting all three.

Today queryMixPadVoiceCallSet takes only mixPadUid and always fills paramKeyArray with the same three literals: "visibility", "answer" and "notDisturbTime". The request format already carries a list of keys, so the limit comes from this method, not from the payload's shape. A caller that only wants the auto-answer settings has no way to say so and asks for the do-not-disturb window and the visibility settings as well.

I want a second form of the same method that takes the uid followed by the wanted keys, with the one-argument form delegating to it with the three names in their present order. Separate methods for each setting would repeat the payload building and still not cover a pair of settings. A boolean per setting would be hard to read at the call site, whereas the key strings are what the request itself uses. Java prefers the fixed-arity method when only a uid is passed, so existing calls still resolve to it, and so does any override of it.

With uid "2004000100000001" alone, the data object holds type 15 and paramKeyArray ["visibility","answer","notDisturbTime"], both now and afterwards. With the same uid plus "answer", which cannot be expressed today, the array becomes ["answer"] while the type and uid stay the same. Passing "answer" and "visibility" gives those two in that order, since the keys are copied as supplied.

The keys are not checked, so a misspelt name goes to the device as it is; the method comment therefore lists the accepted names. It also warns that settings the device does not return keep their default values in the resulting bean, because a caller must not mistake those for the device's real configuration. How devices answer a shorter key list still has to be checked on real hardware. A test should pin the payload for the uid-only call, to guard compatibility, and for a single chosen key.

@@ -155,15 +155,25 @@
      }
      */
     public void queryMixPadVoiceCallSet(String mixPadUid) {
+        queryMixPadVoiceCallSet(mixPadUid, "visibility", "answer", "notDisturbTime");
+    }
+
+    /**
+     * 只查询指定的语音对讲配置项
+     * 设备未返回的配置项在返回的bean中保持默认值，不代表设备的实际配置
+     * @param mixPadUid
+     * @param paramKeys 要查询的配置项，可选visibility、answer、notDisturbTime
+     */
+    public void queryMixPadVoiceCallSet(String mixPadUid, String... paramKeys) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("uid", mixPadUid);
             JSONObject dataJson = new JSONObject();
             dataJson.put("type", 15);
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put("visibility");
-            jsonArray.put("answer");
-            jsonArray.put("notDisturbTime");
+            for (String paramKey : paramKeys) {
+                jsonArray.put(paramKey);
+            }
             dataJson.put("paramKeyArray", jsonArray);
             payload.put("data", dataJson);
             CommandRequest command = getCommand(payload);
